The privacy dialog can never be closed with the back key. That suits a mandatory consent prompt, but the same builder is used for other prompts, such as a one-button notice, where being stuck until a button is tapped is awkward. Callers should be able to opt in to letting back cancel the dialog. Leaving the option unset must keep today's behaviour.

Today `onKeyDown` in `DialogPrivacy` always returns false without calling the base `Dialog` handler. The base handler is where the back key starts being tracked. Without that tracking, the key-up never turns into a cancel, so back does nothing. The builder has no say in this. Outside touches are also disabled in `create()` through `setCanceledOnTouchOutside(false)`. The only way out is one of the three buttons, whose wrapped listeners dismiss the dialog after the caller's listener runs. For the privacy prompt this is deliberate. For a simple notice built with the same builder, it is a needless trap.

I want a per-dialog flag on `DialogPrivacy`, false unless the builder sets it. When it is set, `onKeyDown` defers to `super.onKeyDown`, so the platform handles back in its normal way and the dialog cancels. When it is not set, the method keeps returning false exactly as now. The builder gets a matching field and a chained setter like its other setters. `create()` copies the field onto the dialog right after constructing it, next to the existing outside-touch setting.

I considered calling `setCancelable` on the dialog instead. That does not help, because the dialog is already cancelable by default and back still does nothing: the override swallows the key before cancelability is ever checked. Letting callers override the key handler themselves is also impractical, because they only ever get the dialog through the builder.

Some edge cases need thought. Cancelling through back skips every button listener. The dialog is simply cancelled and dismissed, so a caller that must react has to attach its own cancel listener to the returned dialog. I will say this in the setter's comment. With the flag on, every key reaches the base handler, not only back. That is probably harmless, since the base handler only acts on back and otherwise falls through. Outside touches stay disabled either way, because that line is untouched. The class comment at the top currently states flatly that key handling keeps back from cancelling. It needs to say this is only the default. The comment on `onKeyDown` needs to mention the alternative path.

To make it concrete, take a dialog built with just a title and a one-choice button. Today a back press reaches `onKeyDown`, gets false, is never tracked, and the dialog stays open. With the new setter called with true, the same press goes to `super.onKeyDown`, which tracks it. The key-up then cancels, and the dialog is no longer showing, while the one-choice listener never runs. A dialog built without the setter, which covers every existing caller, behaves exactly as before. A test should pin down both cases: dispatch back to a shown dialog and check that it stays showing by default and is gone when the option is on.

@@ -4,8 +4,8 @@
  * chained setters, and create() inflates the layout, fills or hides each part, and returns the
  * dialog without showing it. Each button listener set through the Builder is wrapped so the dialog
  * dismisses itself after the caller's listener runs, which relies on create() having stored the
- * dialog first. Touching outside the dialog does not close it, and its key handling keeps the back
- * key from cancelling it.
+ * dialog first. Touching outside the dialog does not close it, and by default its key handling
+ * keeps the back key from cancelling it; the Builder can allow back to cancel instead.
  */
 package com.quasalin.component;
 
@@ -35,11 +35,21 @@
     }
 
     /**
+     * Set by create() from the Builder; false unless the caller asked for back to cancel.
+     */
+    private boolean backCancelable;
+
+    /**
      * Returns false without calling the base handler, which is where Dialog starts tracking the
-     * back key; untracked, the key-up does not cancel the dialog, so back does not close it.
+     * back key; untracked, the key-up does not cancel the dialog, so back does not close it. When
+     * the Builder allowed back cancelling, the base handler runs instead and back cancels the
+     * dialog as usual.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (backCancelable) {
+            return super.onKeyDown(keyCode, event);
+        }
         return false;
     }
 
@@ -55,6 +65,7 @@
         private String confirmText;
         private String cancelText;
         private String oneChoiceText;
+        private boolean backCancelable;
 
         /**
          * Set by create() and read by the click wrappers; calling create() again replaces it, so
@@ -105,6 +116,7 @@
             // instantiate the dialog with the custom Theme
             dialog = new DialogPrivacy(context, getResourceId(context, "style", "Dialog"));
             dialog.setCanceledOnTouchOutside(false);
+            dialog.backCancelable = backCancelable;
             // Inflated without a parent, so the root element's layout_ attributes are not applied
             // here.
             View layout = inflater.inflate(getResourceId(context, "layout", "zcc_privacy_dialog"), null);
@@ -226,6 +238,15 @@
         }
 
         /**
+         * Lets the back key cancel the dialog; off by default, so back is ignored. Cancelling this
+         * way runs none of the button listeners.
+         */
+        public Builder setBackCancelable(boolean backCancelable) {
+            this.backCancelable = backCancelable;
+            return this;
+        }
+
+        /**
          * @param oneChoiceText 按钮文本
          */
         public Builder setOneChoiceButton(String oneChoiceText, View.OnClickListener listener) {
